Once the bird touches something it is stuck in the collected state for good. It keeps showing the last frame of the collect animation, its collect atlas stays loaded, and nothing brings it back to its starting position, falling speed or flap speed. Starting another round therefore means building a whole new bird. There is also no way for the game to ask whether the collect animation has finished, so it cannot wait for it before showing a game-over screen. The bird should be resettable for a new round and able to report both of these states.

Right now a contact goes through `link`, which sets `collected` to true, loads the collection atlas and builds `collectAnimation` with a frame time of 1/10. From then on `render` only takes the `else` branch. It advances `collectTime` and draws `collectAnimation.getKeyFrame(collectTime, false)`. Because looping is off, that means the last frame forever. Nothing in the class ever sets `collected` back to false, so the bird cannot leave that state.

The starting state itself is well defined. `setup` sets the actor size and the position from `GameConfig.birdStartX`/`birdStartY`, zeroes the horizontal speed, and calls `setFlapSpeed(GameConfig.flapSpeed)`. That call rebuilds `flyAnimation` and zeroes `stateTime`. `setup` then sets `speedY` to `-flyDownSpeed`, which matches `flying` being false. So a reset can reuse `setup` rather than repeat those steps. The game world speeds the bird up by calling `setFlapSpeed` with larger values, so going back through `setup` also undoes that speed-up, which is what a new round wants.

Besides `setup`, a reset has to clear what the contact left behind. `collected` goes back to false, `collectTime` to 0 and `collectAnimation` to null. The collect atlas is disposed and nulled so its texture does not outlive the round. `flying` goes back to false. That last one matters because `update` picks its screen limit from `flying`, and the speed sign that `setup` leaves must agree with it.

The physics body needs its own handling. The actor position is reset by `setup`, but the body was created at the actor's centre when `setWorld` ran and has moved since. I move it with `body.setTransform(getCenterX(), getCenterY(), 0)` after `setup`, so the centre is computed from the fresh start position. I also zero its linear velocity so a leftover push does not carry into the new round. The angle goes back to 0, which leaves the box upright. The body is only created in `setWorld`, so the reset skips this step while `body` is still null. The superclass probably keeps the actor and body in step during `update`, but setting the transform directly means the reset does not depend on that. One caveat belongs in the doc comment. Box2D does not allow moving a body while the world is stepping. So the reset must not be called from inside the contact handling that reaches `link`, only between steps.

I considered just letting the game world create a new `LittleBird` for every round, which is what the constructor already supports. But that re-runs `loadFrames` and `setWorld`. It also leaves the old bird's body in the world and its collect atlas undisposed, unless a caller cleans those up; nothing in this class does. Resetting in place avoids both. It also keeps the shared `birdAtlas`, which is loaded only once anyway.

For the game to wait on the collect animation, I add two small queries. One reports whether the bird is collected. The other reports whether the collect animation has played out, using `Animation.isAnimationFinished(collectTime)`. That second query is false unless the bird is collected and `collectAnimation` exists, so it never touches a null animation. It only reads existing state and does not change what `render` draws.

A worked example: suppose the collection atlas holds 5 regions. With a frame time of 0.1, the animation's last frame index is 4. At `collectTime` 0.45 the frame number is 4, so the finished query answers false. At 0.6 the frame number is 6, so it answers true, and `render` keeps drawing frame 5 either way. After a reset, `collected` is false. `render` goes back to the gliding branch and draws region 7 of the bird atlas, because `flying` is false. The finished query answers false until the next contact.

A second example is flap speed. If the game has raised it to 2, the flap frame time is 0.3 / 2 = 0.15. After a reset it goes back to `GameConfig.flapSpeed`, and the frame time becomes `minFrameTime / GameConfig.flapSpeed`, capped at 0.3 as before. `getFlapSpeed` then reports the configured value again, so the game world's speed display restarts too.

Edge cases: calling reset on a bird that was never collected is harmless. It skips the atlas disposal and just puts the bird back at the start. Calling it twice in a row is also harmless, since the atlas is nulled after disposal. A contact after a reset goes through `link` again. `link` finds `collectAtlas` null and simply loads a fresh one. Nothing else in the file changes behaviour: `update`, `setFlying`, the body and fixture definitions, and the existing contact handling stay as they are. Only comments that would become incomplete get extended: the class header, the note on the atlases, and the note in `render` that the last collect frame stays on screen only until a reset.

A test should check several things after a contact followed by a reset. The bird is no longer collected, and the finished query is false. `getFlapSpeed` equals `GameConfig.flapSpeed`. The actor is back at the configured start position. A second contact plays the collect animation again from `collectTime` 0. A separate test should cover the finished query across the boundary: false while `collectTime` is inside the last frame, true once it passes the last frame.

@@ -3,7 +3,8 @@
  * moves the body only while it stays inside the screen limits, and render draws either the flap
  * animation, a fixed gliding frame, or a one-shot collect animation after a contact. The
  * constructor must load the frames before running initState, because setFlapSpeed builds the flap
- * animation from the frames array.
+ * animation from the frames array. reset brings a collected bird back to its starting state so a
+ * new round can reuse it, and isCollectFinished reports when the collect animation has played out.
  */
 package com.prirofen.game.bird.game.entity;
 
@@ -25,7 +26,7 @@
 	private final  String TAG = LittleBird.class.getSimpleName();
 	/**
 	 * Shared by every bird and loaded only once; the per-bird collect atlas is kept separately so
-	 * it can be disposed.
+	 * it can be disposed, both on a new contact and when the bird is reset.
 	 */
 	static TextureAtlas birdAtlas;
 	TextureAtlas collectAtlas;
@@ -101,6 +102,29 @@
 
 		// The bird begins falling, matching the default of not flying.
 		setSpeedY(-flyDownSpeed);
+	}
+
+	/**
+	 * Puts the bird back into the state it has right after construction: not collected, not
+	 * flying, at the start position, falling, with the configured flap speed. The collect atlas
+	 * of the last contact is released. Must be called outside the world step, not from contact
+	 * handling, because the physics body is moved directly.
+	 */
+	public void reset() {
+		collected = false;
+		collectTime = 0;
+		collectAnimation = null;
+		if (collectAtlas != null) {
+			collectAtlas.dispose();
+			collectAtlas = null;
+		}
+		flying = false;
+		setup();
+		// The body was placed at the actor centre in setWorld; move it back to the new centre.
+		if (body != null) {
+			body.setTransform(getCenterX(), getCenterY(), 0);
+			body.setLinearVelocity(0, 0);
+		}
 	}
 	
 	
@@ -175,7 +199,8 @@
 			batch.draw(frame, getActorX(), getActorY(), getActorWidth(), getActorHeight());
 		}else{
 			collectTime += Gdx.graphics.getDeltaTime();
-			// Looping is off, so once the collect animation ends it stays on its last frame.
+			// Looping is off, so once the collect animation ends it stays on its last frame
+			// until the bird is reset.
 			collectFrame = collectAnimation.getKeyFrame(collectTime, false);
 			batch.draw(collectFrame, getActorX(), getActorY(), getActorWidth(), getActorHeight());
 		}
@@ -215,6 +240,19 @@
 		collectTime=0;
 	}
 
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * True once a contact has happened and the collect animation has shown its last frame; false
+	 * while it is still playing or when the bird is not collected.
+	 */
+	public boolean isCollectFinished() {
+		return collected && collectAnimation != null
+				&& collectAnimation.isAnimationFinished(collectTime);
+	}
+
 
 	
 	  public void setFlying(boolean flying) {
